The signed-in user's space carries the current level points (lvnum) and the points needed for the next level (nextlvnum), but it only stores them. Every screen that shows level progress has to work out for itself how far along the user is, how many points are left and whether the next level is reached, and nothing guards against lvnum exceeding nextlvnum or either being zero or negative. The bean should answer these questions consistently and safely. The stored values and the existing getters and setters must stay exactly as they are.

SpaceBean holds four level ints: mylv, lvnum, nextlv and nextlvnum. Each has a plain getter and setter. The comment on these fields says outright that nothing derives one from another or checks their order. Every screen therefore gets the raw numbers. The user centre is known to build its level text as lvnum + "/" + nextlvnum, to set the progress bar maximum to nextlvnum, and to label the target as "升级成LV" + nextlv. Any screen that wants "points still needed" or "already at the threshold" has to repeat the arithmetic, and each copy can treat the edge cases differently.

Those edge cases are real for this bean. The shared instance reads 0 for every int until a refresh copies values into it. The server may also report lvnum at or above nextlvnum, for example just after a level-up and before the next refresh. Plain subtraction then gives a negative "remaining" count, and a progress value above the maximum. A nextlvnum of 0 or below is also possible and makes any ratio meaningless.

I want the answers in the bean itself, because it already owns the numbers and is the single object every screen reads through getInstance. I add three read-only helpers. getLvProgress returns lvnum clamped to the range from 0 to nextlvnum, and returns 0 when nextlvnum is 0 or negative. getLvRemaining returns how many points are still missing, never below 0. hasReachedNextLv is true only when nextlvnum is positive and lvnum is at least nextlvnum.

One alternative would be to clamp inside setLvnum or setNextlvnum. I reject it. It would change what getLvnum returns and would depend on the order in which a refresh calls the setters. It would also break the promise that values are stored as given. Another alternative is a percentage helper, but the bar is driven by setMax with nextlvnum, so a value on the same scale fits better. The helpers store nothing and change no field, so the stored values and the existing getters and setters are unaffected.

I compute getLvRemaining as nextlvnum minus getLvProgress, floored at 0, rather than as nextlvnum minus lvnum. The clamped progress always lies between 0 and nextlvnum when nextlvnum is non-negative, so the subtraction cannot overflow even if lvnum holds a very large negative value. When nextlvnum is negative, the progress is 0, the difference is negative, and the floor turns it into 0. A negative lvnum gives a progress of 0 and a remaining count equal to nextlvnum, which reads as "nothing earned yet".

Two examples show the difference. With lvnum 30 and nextlvnum 100, a caller today computes 100 - 30 = 70 itself. The helpers give progress 30, remaining 70 and reached false, which matches. With lvnum 120 and nextlvnum 100, a caller today gets 100 - 120 = -20 and a progress value of 120 against a maximum of 100. The helpers give progress 100, remaining 0 and reached true. On the untouched shared instance, where both are 0, they give 0, 0 and false. The reached check requires a positive nextlvnum, so 0 >= 0 does not count as a level-up.

Two comments need mending so they stay true. The field comment currently says nothing derives one level value from another, which becomes false. I reword it to say the setters still store values as given, while the new read-only helpers interpret lvnum against nextlvnum. The header comment explains that every field reads 0 or null until the first copy. I extend it to say what the helpers return in that state. The helpers are placed next to setLvnum and setNextlvnum so they sit beside the values they read.

A test should pin down the cases above. It should cover a normal (30, 100); an overshoot (120, 100) giving 100, 0 and true; an exact hit (100, 100) giving 100, 0 and true; an unfilled (0, 0) giving 0, 0 and false; a negative nextlvnum (-5 with lvnum 10) giving 0, 0 and false; and a negative lvnum (-10, 100) giving 0, 100 and false. It should also check that getLvnum and getNextlvnum still return the raw stored values after the helpers are called. Moving the user centre over to the helpers is a separate step.

@@ -3,7 +3,8 @@
  * across the app. The shared instance is created when the class loads and no shown code replaces
  * it. Every screen calling getInstance therefore sees the same object, and a refresh must copy
  * fields into it with setters, since a SpaceBean parsed from a reply stays a separate object.
- * Until the first copy, every field reads 0 or null.
+ * Until the first copy, every field reads 0 or null, so the level progress helpers read 0, 0 and
+ * false.
  */
 package com.telrevio.zdj.ui.me.bean;
 
@@ -34,8 +35,9 @@
     private int isvip;
     private String viptime;
     /**
-     * The four level ints are stored as given. Nothing here derives one from another or checks
-     * their order.
+     * The four level ints are stored as given; the setters neither derive one from another nor
+     * check their order. The read-only helpers getLvProgress, getLvRemaining and hasReachedNextLv
+     * interpret lvnum against nextlvnum without changing the stored values.
      */
     private int mylv;
     private int lvnum;
@@ -151,6 +153,17 @@
         this.lvnum = lvnum;
     }
 
+    /**
+     * lvnum clamped to the range 0 to nextlvnum, on the same scale as nextlvnum. Returns 0 when
+     * nextlvnum is 0 or negative. The stored lvnum is left as it is.
+     */
+    public int getLvProgress() {
+        if (nextlvnum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lvnum, nextlvnum));
+    }
+
     public int getNextlv() {
         return nextlv;
     }
@@ -167,6 +180,20 @@
         this.nextlvnum = nextlvnum;
     }
 
+    /**
+     * Points still missing before nextlvnum is reached, never below 0.
+     */
+    public int getLvRemaining() {
+        return Math.max(0, nextlvnum - getLvProgress());
+    }
+
+    /**
+     * True only when nextlvnum is positive and lvnum has reached or passed it.
+     */
+    public boolean hasReachedNextLv() {
+        return nextlvnum > 0 && lvnum >= nextlvnum;
+    }
+
     public String getWeixin() {
         return weixin;
     }
